The search field swaps between the groups list and the search list by committing a fragment transaction on every keystroke. This happens even when the visible list stays the same, such as typing a second letter. The swap should happen only when the field goes from empty to non-empty or back. Other keystrokes should just update the search filter, so the text handler stays short and does no pointless fragment work.

Today onSearchTextChanged begins a transaction on every call. When the text is non-empty it hides groupsFragment and shows searchFragment, and when it is empty it does the reverse. It always calls commit, and only after that sets the filter. Its own comment admits the waste: each keystroke commits a transaction even when the visible list stays the same. Typing "ab" into an empty field queues two identical hide-groups/show-search transactions. Typing "abc" queues three. Only the first of them changes anything on screen. The swap decision and the filter update are also mixed together in one handler, which makes the handler harder to read than it needs to be.

I want to pull the swap into one private helper, showSearch(boolean search), placed at the end of the class. The text handler then shrinks to two calls: showSearch(text.length() > 0) and setFilter. The helper needs to know which list is visible right now. I could keep a separate boolean field for that, but it would have to be set correctly after a recreation as well. It is simpler to ask searchFragment.isHidden(), since the search list is hidden exactly when the groups list is shown. If search is wanted and the search list is already not hidden, the helper returns. The same happens if groups are wanted and the search list is already hidden. Only a real change builds the hide/show transaction.

That check is only reliable if the hidden flag is current, and plain commit is asynchronous. Consider typing "a" and then deleting it before the queued transaction runs. The flag would still say hidden, the second call would return early, and the pending transaction would then show the search list over an empty field. So the helper uses commitNow, which the activity already relies on when it first adds the lists. This also means setFilter now runs after the swap has taken effect rather than before a queued one. Neither list depends on that order for its data, because both already hold the same groups. The swap transaction does not use the back stack, so commitNow is allowed. A details fragment transaction that is still pending touches unrelated fragments, so running the swap ahead of it is harmless. After a recreation the restored search fragment probably keeps its hidden state, so the restored field text compares correctly against it.

With the change, typing "ab" from an empty field commits one transaction on "a". On "b" the helper returns because searchFragment.isHidden() is false, and the handler only calls setFilter("ab"). Deleting back to "" finds the search list visible, commits hide search/show groups, and then calls setFilter(""), exactly as now. The visible result for any sequence of texts is unchanged.

A test should type two characters and check that the search list is visible and filtered. It should then clear the field and check that the groups list is back and the search list is hidden. Because the swap now commits immediately, these checks need no extra flushing of pending transactions.

@@ -100,16 +100,9 @@
     /** Text shows the search list filtered by it; an empty field goes back to the groups. */
     @OnTextChanged(R.id.searchView)
     void onSearchTextChanged(CharSequence text) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // For example, typing "a" hides groups and shows search, and deleting back to an empty
-        // field swaps them back. Each keystroke commits a transaction, even when the visible list
-        // stays the same.
-        if (text.length() > 0) {
-            transaction.hide(groupsFragment).show(searchFragment);
-        } else {
-            transaction.hide(searchFragment).show(groupsFragment);
-        }
-        transaction.commit();
+        // field swaps them back. Keystrokes that keep the field non-empty only change the filter.
+        showSearch(text.length() > 0);
         // The filter is set on every change, including to an empty string while search is hidden.
         searchFragment.setFilter(text.toString());
     }
@@ -159,4 +152,24 @@
         // The reserve is made from whatever the presenter holds as selected at this moment.
         mvpPresenter.createReserve();
     }
+
+    /**
+     * Shows the search list or the groups list, hiding the other. Nothing is committed when the
+     * wanted list is already the visible one.
+     */
+    private void showSearch(boolean search) {
+        // The search list is hidden exactly when the groups are shown, so its hidden flag tells
+        // which list is visible now.
+        if (search != searchFragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (search) {
+            transaction.hide(groupsFragment).show(searchFragment);
+        } else {
+            transaction.hide(searchFragment).show(groupsFragment);
+        }
+        // commitNow updates the hidden flag at once, so the next keystroke compares against it.
+        transaction.commitNow();
+    }
 }
